The inverse ellipsoidal Mercator (inverseMercatorLat and inverseMercatorLon with the Bessel ellipsoid) runs Newton steps with the wrong slope. It should use the true derivative of the Mercator residual, so the latitude converges at Newton's usual quadratic rate instead of creeping towards the tolerance.

For the ellipsoid, inverseMercatorLat and inverseMercatorLon refine the spherical starting latitude with Newton steps: phi − mercatorResidual / residualDerivative(phi, e2). The residual is ln tan(π/4 + x/2) plus (e/2)·[ln(1 − e·sin x) − ln(1 + e·sin x)], plus terms that do not depend on x. Differentiating gives 1/cos x − e²·cos x/(1 − e²·sin²x). That combines to (1 − e²)/(cos x·(1 − e²·sin²x)). residualDerivative computes (1 − e²)/(cos x·(1 − e²·sin x)) instead, with sin x where sin²x belongs. Because the slope is off, each step removes too little or too much of the residual. Convergence becomes linear, and the remaining ratio grows with the slope error.

The sizes, using e² ≈ 0.0066744. At x = π/4 the present slope is 0.993326/(0.70711·0.995281) ≈ 1.41143, against the correct 0.993326/(0.70711·0.996663) ≈ 1.40947. At x = −π/4 the linear term flips sign: the present slope is 0.993326/(0.70711·1.004719) ≈ 1.39817, still against ≈ 1.40947. That is about 0.8% off, so each southern step leaves roughly 0.8% of the residual behind instead of squaring it. The loop still meets the 1e-10 residual test well within its 100-step cap. The problem is wasted iterations, and a slope that only works because the error is small.

I fix the slope inside residualDerivative and keep its signature, because both Newton loops already pass e² to it. The comment saying so stays true. I considered moving the square to the callers or passing e. That would touch two duplicated loops and risk the two drifting apart. Correcting the one function fixes both loops together. I also write the derivation into the comment, so the next reader can check the formula against mercatorResidual.

For the sphere, e² is 0 and both forms reduce to 1/cos x, and geoRef 0 never runs Newton anyway. For the ellipsoid, the returned latitude can move only by amounts that still satisfy |residual| < 1e-10, and inverseMercatorLon's longitude is unaffected. Tile mode (ge 3), which Bounds uses, does not reach this code. A test should compare residualDerivative with a central finite difference of mercatorResidual at negative, zero and positive latitudes. It should also check that the inverse ellipsoidal Mercator round-trips mercatorY, with fewer Newton steps than before.

@@ -283,8 +283,12 @@
 	 */
 	private static double residualDerivative(double x, double flattening) {
 		// Used as the Newton slope. Callers pass e² here, whereas mercatorResidual receives e.
+		// The residual's slope is 1/cos x − e²·cos x/(1 − e²·sin²x), which combines to
+		// (1 − e²)/(cos x·(1 − e²·sin²x)). The sine must be squared; a single sin x makes the
+		// Newton step under- or overshoot, worst at southern latitudes.
+		double sin = Math.sin(x);
 		double result = ((1 - flattening) /
-				(Math.cos(x) * (1 - flattening * Math.sin(x))));
+				(Math.cos(x) * (1 - flattening * sin * sin)));
 	
 		return result;
 	}
